When the reader's recommendation block gets nothing to show, it returns silently. Nobody can tell whether the manager was missing or the book list was null or empty. Extra books past the third are also dropped without a trace. Both cases should leave a log line so blank or short blocks can be diagnosed.

Today `bindBooks` stores `isBefore` and then returns early when `manager` is null or `TextUtil.isEmpty(bookEntities)` is true. That early return leaves the rows exactly as they were, with no title refresh and no tag. From the outside, a block that never filled in looks the same whether the caller passed no manager, passed a null list or passed an empty one. The method also only ever reads indices 0, 1 and 2, so a longer list is cut to three without any sign.

I want the early-return branch to emit a warning that says which input caused it. It should report whether the manager was null, and give the list as "null" or as its size. It should also carry `isBefore`, because that picks between the two statistics flavours and helps match the log to a reader page. I prefer one combined warning over separate checks with separate returns. That keeps the guard's shape and its single `return` unchanged, so behaviour stays the same and only the log is new. For more than three entries, a debug-level line is enough. It is not an error, just information that some books were not shown.

The file has no logging yet. I use the platform's `android.util.Log`, which needs an import, and add a private `TAG` constant named after the class. The method's doc comment currently says an empty list "returns after only storing isBefore". That stops being the whole story, so I reword it to mention the warning and the debug line. Nothing a caller gets changes. Return values, visibility handling and stat-code rewriting stay as they are.

Take `bindBooks(manager, emptyList, false)`. Today it stores `false` and returns with nothing logged. Afterwards it does the same and logs the warning "bindBooks skipped: manager=set, books=0, isBefore=false". With a non-null manager and a list of 5 books, today rows 1 to 3 bind quietly. Afterwards they bind the same way, and a debug line reads "bindBooks received 5 books, only the first 3 are shown". A test should pin down that the null-manager and null-list cases produce no exception while building the message, since the size is only read when the list is non-null.

@@ -10,6 +10,7 @@
 package com.torlebex.qmbook.bs_reader.view;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 @SuppressLint("ViewConstructor")
 public class ReaderRecommendBookView extends LinearLayout implements Observer, LifecycleObserver {
+
+    private static final String TAG = "ReaderRecommendBookView";
 
     public final TextView titleView;
     public final ImageView closeIcon;
@@ -243,8 +246,9 @@
     }
 
     /**
-     * Binds the first three list entries at most; a null manager or empty list returns after only
-     * storing isBefore. Row 1 is hidden when the first entry is null, and rows 2 and 3 are hidden
+     * Binds the first three list entries at most and logs at debug level when more are passed; a
+     * null manager or empty list logs a warning and returns after only storing isBefore. Row 1 is
+     * hidden when the first entry is null, and rows 2 and 3 are hidden
      * when the list is too short or their entry is null, so a two-book list shows rows 1 and 2 and
      * hides row 3. Each bound book has its stat code rewritten in place when isBefore is set and
      * its id added to the manager; the close icon and theme colors are refreshed at the end.
@@ -253,7 +257,13 @@
         this.isBefore = isBefore;
 
         if (manager == null || TextUtil.isEmpty(bookEntities)) {
+            Log.w(TAG, "bindBooks skipped: manager=" + (manager == null ? "null" : "set")
+                    + ", books=" + (bookEntities == null ? "null" : String.valueOf(bookEntities.size()))
+                    + ", isBefore=" + isBefore);
             return;
+        }
+        if (bookEntities.size() > 3) {
+            Log.d(TAG, "bindBooks received " + bookEntities.size() + " books, only the first 3 are shown");
         }
 
         // The tag stays "recommend" until onDetachedFromWindow resets it to null.
